Three of the session flow tests start their client calls by hand: each declares an empty result holder, passes it to the call, and awaits it lines later inside an assertion. Other steps, such as the password sign-in, already read as one expression that returns the finished outcome. The mix buries the flow under plumbing and leaves un-awaited holders in scope, where they are easy to read too early. Make every client call in these tests read as a single step that yields its awaited result. The requests sent, their order and all existing checks must stay as they are.

The client reports its outcomes through a callback object, so a test has to create a holder, hand it over and wait on it. In the anonymous, renew and expired-token tests this is spelled out inline each time. The holder is declared on one line, filled by a call on the next, and awaited later, sometimes after a comment and usually inside an assertion. A reader has to pair three lines to see one step, and the names renewed, signedOut, again and services mostly label holders rather than outcomes.

The class already has a better form. The renew test opens with signInAsUser("Demo1234").session, and the method just before the first test ends in return result.await(), so the waiting is part of the step. What is awkward is that the remaining calls never got the same treatment. I want to finish that convention rather than bring in a second one, so loading initial data, the trusted-device sign-in, logout, sign-out and the user services request each get a small private method that returns the awaited result.

The gain is more than tidiness. In the inline form the un-awaited holder stays in scope, and nothing stops a later change from reading it directly. In the expired-token test, assertNull(services.error) without the await would compile, and it would probably pass before any answer had arrived, because a fresh holder most likely has a null error. Once the holder lives inside a method and only the awaited result comes out, the tests can no longer make that slip.

Two examples show that the meaning holds. In the anonymous test, the present lines send GetUserServicesRequest for the session with -1 as the last argument, await, and assert that value is empty. The new lines send the same request with the same -1, await it inside requestUserServices, and assert isEmpty() on the same value. In the renew test, the present lines call session.logout(renewed) and then compare session with renewed.await().session. The new line calls logout(session), which does the same call and the same wait, and compares the same two references.

Order deserves a little care, because the steps depend on one another. The token captured in first must still be read before logout runs, and that line stays above the change. The checks that the access token is a different object and starts with US_ must still come after the renewal. They do, since the arguments of assertSame are evaluated in full, including the wait, before the next statement. Likewise GVPClient.getSession() is still compared with null only once sign-out has been awaited.

I considered one generic method that takes the call as a lambda, which would replace the separate methods. It would need a functional type and a language level that I would have to check for this build, and each call site would still carry a holder parameter, which is the very noise I want gone. Several of the new methods have only one caller, but they are five lines each and match the shape that is already there, so I accept that.

The services request is the one that pays off directly, since the same declaration and executeRequest line appear in two tests. One of them reads value and the other reads error, so the method has to return the whole result and not just the list. Both fields are read from what await() returns today, and I expect that to be the holder type itself, as it is for the session variant. If it is not, the compiler will say so at once.

No new test is needed, because these are the tests and the behaviour they pin down is unchanged. Every assertion keeps its expected value and its position in the flow. The comments stay true as well. The remark that logout sends Renew moves to the line that now makes the call, and the notes on the anonymous session and on the token still being valid for the server stay beside their checks. No import changes, since every type involved is already in use.

@@ -53,6 +53,36 @@
         return result.await();
     }
 
+    private SessionResult loadInitialData() {
+        SessionResult result = new SessionResult();
+        GVPClient.loadInitialData(app, result);
+        return result.await();
+    }
+
+    private SessionResult signInTrustedDevice() {
+        SessionResult result = new SessionResult();
+        GVPClient.signInTrustedDevice(app, result);
+        return result.await();
+    }
+
+    private SessionResult logout(GvpSession session) {
+        SessionResult result = new SessionResult();
+        session.logout(result);
+        return result.await();
+    }
+
+    private SessionResult signOut() {
+        SessionResult result = new SessionResult();
+        GVPClient.signOut(result);
+        return result.await();
+    }
+
+    private Result<List<UserService>> requestUserServices(GvpSession session) {
+        Result<List<UserService>> result = new Result<>();
+        GVPClient.executeRequest(new GetUserServicesRequest(session), result, -1);
+        return result.await();
+    }
+
     /** App start on a new device: no trusted device yet; the user signs in; the next start needs no password. */
     @Test
     public void userSignInRegistersTheDeviceForTheNextStart() {
@@ -81,17 +111,13 @@
 
     @Test
     public void anonymousSessionHasNoUserServices() {
-        SessionResult result = new SessionResult();
         // Without any sign-in, loadInitialData yields an anonymous session.
-        GVPClient.loadInitialData(app, result);
-        GvpSession session = result.await().session;
+        GvpSession session = loadInitialData().session;
         assertTrue(session.isAnonymousSession());
 
-        Result<List<UserService>> services = new Result<>();
-        GVPClient.executeRequest(new GetUserServicesRequest(session), services, -1);
         // For an anonymous session the services request succeeds with an empty list, not a
         // failure.
-        assertTrue(services.await().value.isEmpty());
+        assertTrue(requestUserServices(session).value.isEmpty());
     }
 
     @Test
@@ -99,16 +125,12 @@
         GvpSession session = signInAsUser("Demo1234").session;
         AccessToken first = session.accessToken;
 
-        SessionResult renewed = new SessionResult();
-        session.logout(renewed);                       // sends Renew
         // Renew keeps the same session object and replaces only its access token.
-        assertSame(session, renewed.await().session);
+        assertSame(session, logout(session).session);  // sends Renew
         assertNotSame(first, session.accessToken);
         assertTrue(session.accessToken.token.startsWith("US_"));
 
-        SessionResult signedOut = new SessionResult();
-        GVPClient.signOut(signedOut);
-        assertSame(session, signedOut.await().session);
+        assertSame(session, signOut().session);
         assertNull(GVPClient.getSession());
         // Sign-out also removes the stored session, so loading it from storage gives null.
         assertNull(GvpSession.loadSession(app, GVPClient.getConfiguration(), null));
@@ -138,13 +160,9 @@
         session.setAccessToken(new AccessToken(session.accessToken.token, GvpConfiguration.getServerTime() + 30));
         session.saveSession();
 
-        Result<List<UserService>> services = new Result<>();
-        GVPClient.executeRequest(new GetUserServicesRequest(session), services, -1);
-        assertNull(services.await().error);            // still valid for the server
+        assertNull(requestUserServices(session).error); // still valid for the server
 
-        SessionResult again = new SessionResult();
-        GVPClient.signInTrustedDevice(app, again);
-        GvpSession renewed = again.await().session;
+        GvpSession renewed = signInTrustedDevice().session;
         // The trusted-device sign-in answers with a different session whose token isExpired does
         // not flag.
         assertNotSame(session, renewed);
